Both layouts of the message dialog always show whatever button texts their layout defines. Callers can change the message, but not the wording of the two buttons. Some uses would read better with specific labels, for example a mobile-data warning whose positive button says what will happen. That is not possible today without touching the layouts, and those are shared by every use.

Callers should be able to give each button its own label, or leave one as the layout has it. Like the message, this should work whether it is set before the dialog is shown or after.

The dialog has two modes that pick different layouts in d(). Both modes bind the same three views in n: messageView from tv_message, closeButton from btn_positive and confirmButton from btn_negative. The only content a caller controls is the message. The field message and setMessage form a small pattern. The text is stored so that n can copy it into messageView later, and if the view already exists setMessage writes to it directly. The button texts come from the layout alone, so every dialog built on dialog_confirm or dialog_message shows the same two labels.

The program builds these dialogs in several places. There are mobile-data warnings, a delete-all confirmation and a download prompt that sets the fields from outside. Giving each of them fitting wording today would mean a separate layout for each. That is much heavier than the need.

I want button labels to follow the same pattern as the message. I will add two public fields, positiveLabel and negativeLabel, next to message. Public fields fit how callers already use this class, since some of them assign clickListener, callback and message directly. I will also add setButtonLabels(positive, negative), which stores both labels and then tries to apply them. A private applyButtonLabels does the applying, and n calls it in both branches right after it sets the message text. That way labels set before n show up when the window is built, and labels set afterwards change the views at once.

I map positive to closeButton and negative to confirmButton, because those are the view ids n binds them to. The field names are odd, but the ids are what a caller sees on screen. A null label means "keep the layout's text", so a caller can relabel one button and leave the other alone. I use CharSequence rather than String so styled text also works.

The button fields are typed as View, not TextView, so I guard each write with an instanceof TextView check instead of a hard cast. The layouts' buttons are probably Button or TextView views, and that still has to be checked. If one turns out to be a container, its label is silently left as is and nothing throws. The same check covers the case before n runs: closeButton and confirmButton are still null then, instanceof is false, and nothing is touched. That matches how setMessage tests messageView for null. I considered casting inside n and storing TextView fields instead. But other code compares the clicked view against confirmButton and closeButton, and changing their types is a needless risk.

One edge case needs stating. Passing null after a label has already been applied does not restore the layout's original text, because that text has already been overwritten in the view. The null-means-default rule only holds for views that have not been relabelled yet. Callers that never call setButtonLabels see exactly what they see today. Both fields stay null, applyButtonLabels does nothing in n, and the click wiring and message handling are unchanged.

Take a mobile-data warning built with the Refreshable constructor and setButtonLabels("Continue", null) called before showing. Today the btn_positive view shows whatever dialog_confirm defines. With the change, n sets the message, then finds positiveLabel "Continue" and a TextView closeButton, so the positive button reads "Continue". negativeLabel is null, so btn_negative keeps its layout text. If the same call happens after the dialog is shown, the setter applies "Continue" straight to the existing view.

A test should pin down both orders, labels before n and labels after n. It should check that a null label leaves the layout text in place, and that a dialog with no labels set shows the layout texts in both modes. It should also check that clicks still go to the same listener and that the button identity checks are unaffected.

@@ -30,6 +30,14 @@
     public View.OnClickListener clickListener;
     public View confirmButton;
     public String message;
+    /**
+     * Text for the btn_positive view (closeButton); null keeps the text from the layout.
+     */
+    public CharSequence positiveLabel;
+    /**
+     * Text for the btn_negative view (confirmButton); null keeps the text from the layout.
+     */
+    public CharSequence negativeLabel;
     public TextView messageView;
     // 0: dialog with a refresh callback, 1: plain message dialog
     public final int mode;
@@ -54,6 +62,26 @@
         }
     }
 
+    /**
+     * Sets the labels of the btn_positive and btn_negative views. Like setMessage, this works
+     * before or after n. A null label keeps the layout's text for that button, but does not
+     * restore it once another label has been applied.
+     */
+    public void setButtonLabels(CharSequence positive, CharSequence negative) {
+        this.positiveLabel = positive;
+        this.negativeLabel = negative;
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        if (this.positiveLabel != null && this.closeButton instanceof TextView) {
+            ((TextView) this.closeButton).setText(this.positiveLabel);
+        }
+        if (this.negativeLabel != null && this.confirmButton instanceof TextView) {
+            ((TextView) this.confirmButton).setText(this.negativeLabel);
+        }
+    }
+
     @Override
     public final int d() {
         switch (this.mode) {
@@ -75,6 +103,7 @@
                 this.confirmButton.setOnClickListener(handler);
                 this.closeButton.setOnClickListener(handler);
                 this.messageView.setText(this.message);
+                applyButtonLabels();
                 return;
             }
             default: {
@@ -85,6 +114,7 @@
                 this.confirmButton.setOnClickListener(listener);
                 this.closeButton.setOnClickListener(listener);
                 this.messageView.setText(this.message);
+                applyButtonLabels();
                 return;
             }
         }
